A daily recipe message lists every food of every meal at full length. The user cannot shorten it, and a meal header shows only the meal name, so seeing how much of a meal is punched means counting ticks. Let the user tap a meal header to fold or unfold its foods. The header should show whether the meal is folded and how many of its foods are punched, and stay right when a punch arrives as a partial refresh. Folding must survive scrolling away and back. Long-pressing such a header should act like long-pressing a food. Meals without foods keep a plain header.

The recipe list is a flat run of children in `llRecipe`: a header view for each meal, then one view for each food. After the header is added, nothing records which food rows belong to it. The header itself receives only a meal name, and no listener is attached to it at the point where it is added. So a message with three meals always takes its full height in the chat, and the only sign of progress is the tick on each row.

Both parts of the request need the same missing thing, which is a link from a header to its rows. Folding has to hide exactly the rows of one meal, and the count has to cover exactly those rows. I therefore introduce a small `MealSection` object that holds the header's `TextView`, the meal name, a fold key and the list of rows. I store it as the plain tag of the header view. The tag is a good place because the section then lives and dies with the views it describes, and a rebuilt list gets new sections without any cleanup.

The alternative suggested by the flat layout is to recover the grouping by walking the children: start at a header and continue until the next one. That needs a way to tell headers from rows, and the walk would have to be repeated for the tap and for the refresh. Wrapping each meal in its own container view would also work, but it changes the view hierarchy for no gain. An explicit list of rows is shorter and harder to get wrong.

The selected state of a food is currently written in two places, each setting the icon and the container by hand. A count adds a third thing that must agree with them. I put the two views behind a `FoodRow` class with one `isPunched` property, whose setter updates both views. The header count reads that same property, so the number cannot disagree with the ticks on screen. The `ConstraintLayout` import loses its only use, because the row container needs nothing beyond `View`.

The fold state cannot live in the views, since a full bind discards them and inflates new ones. It also should not live in the message bean, because folding is a display choice and the bean is defined elsewhere. I keep a set of fold keys in the provider. The chat adapter creates one provider and registers it, so that set lasts as long as the adapter and is shared by all recipe holders. It is forgotten when the adapter is recreated, which seems acceptable for a choice this light.

Because the set is shared, its key must identify both the message and the meal. I build it from `item.msgId` and `mealBean.mealType` with an underscore between them. For message 41 and lunch, whose code is 7, the key is "41_7", so folding lunch in one message leaves lunch in another message alone. Two messages that carry the same `msgId`, for example a placeholder used before a real id arrives, would share their fold state. Whether that occurs still has to be checked, and the worst result would be a meal that appears folded and opens with a tap.

Drawing goes through one function, `renderSection`. It sets the visibility of the rows from the fold state and then writes the header text: a mark, the meal name and the punched count over the total. The full bind, the header tap and the partial refresh all call it, so there is only one description of what a header looks like. The marks are two Unicode triangles held in constants, which avoids needing a new drawable or a change to the header layout.

Take a lunch with three foods, one of them punched. Under the present lines the header reads just the lunch string, and the three rows are always visible. Under the new lines it reads "▾", the lunch string and "1/3". A tap hides the three rows and turns the mark into "▸", while "1/3" stays readable, which is when the count is most useful. A second tap removes the key from the set and brings the rows back.

A meal code other than 6, 7 or 8 gives an empty name. Today that header is blank. With two unpunched foods it now reads "▾ 0/2", and because empty parts are filtered out before joining, there is no double space in the middle. The user can still fold such a meal. The comment that promises a blank header is no longer true, so I correct it to speak of the meal name.

A meal whose `foods` is null or empty has nothing to fold, and "0/0" would be noise. For such a meal I attach no listeners and skip `renderSection`, so the header keeps exactly the name it has today. The test for this is simply whether the section collected any rows, which covers the null list and the empty list together.

The partial refresh now goes through the sections. The present loop compares each child's tag, read with `msgId` as the key, against `foodUuid`, and sets the two views when they match. I keep that comparison as it is, since the payload is produced elsewhere. The rows store their text under `R.id.ai_assistant_recipe_food`, so the sender probably passes that id in the position named `msgId`. If the payload carries "712" and true, the row for meal 7 and food "12" becomes punched and the lunch header moves from "1/3" to "2/3". A section without a matching row is left alone.

A refresh can also reach a folded meal. The row is hidden but still attached to `llRecipe`, and the section still holds it, so its `isPunched` changes and the header count follows. `renderSection` then applies the fold state again and the rows stay hidden. This is a reason to hide rows rather than remove them: removal would force the refresh to deal with rows that are no longer children, and unfolding would have to put them back in order.

Making a header clickable has a side effect on long presses. A clickable view consumes the touch, so a long press on the header would no longer reach any enclosing view that handles it. I attach the same long-press handler that the food rows probably use already, `onFoodLongPress`, which posts `ItemLongClickEvent` for the message and returns true. The long press therefore does not also toggle the fold.

A test should bind a message with a mixed meal and check the header text, then tap the header and check that only that meal's rows are gone. It should rebind the same item and find the meal still folded, and bind a different message to the same holder and find its meals open. It should also send a punch payload to a folded meal, expecting the count to rise while the rows stay hidden. A last case should confirm that a meal without foods shows only its name and ignores taps.

@@ -2,7 +2,9 @@
  * Binds the daily-recipe message style in the assistant chat list. It shows the message text and,
  * below it, a list built in code of meal headers, each followed by its food rows. A full bind
  * rebuilds the whole list. A partial bind, given a payload of key, msgId, food id and status, only
- * toggles the selected state of matching rows. Tapping an unpunched food posts a punch event, and
+ * toggles the punched state of matching rows and redraws the header of their meal. A meal header
+ * shows how many of its foods are punched, and tapping it folds or unfolds the food rows below it.
+ * Meals without foods have a plain header. Tapping an unpunched food posts a punch event, and
  * tapping a punched one shows a toast. A long press posts an item-long-click event. The typer
  * callbacks hide the list while text is typed out and show it once typing completes.
  */
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvatia.scale.R
 import com.fenvatia.haoqing.ai.bean.ChatMessageUIBean
@@ -31,6 +32,35 @@
 import org.greenrobot.eventbus.EventBus
 
 class AssistantChatMessageDailyRecipeProvider : AbstractReceiveProvider() {
+
+    companion object {
+        // 餐次标题前的收起、展开标记
+        private const val MARK_FOLDED = "▸"
+        private const val MARK_UNFOLDED = "▾"
+    }
+
+    // 单个食物行
+    private class FoodRow(val view: View) {
+        private val ivSelect: ImageView = view.findViewById(R.id.iv_food_select)
+        private val container: View = view.findViewById(R.id.cl_recipe_child_food)
+
+        // The check icon and the row container always share one selected state.
+        var isPunched = false
+            set(value) {
+                field = value
+                ivSelect.isSelected = value
+                container.isSelected = value
+            }
+    }
+
+    // 一个餐次：标题以及它下面的食物行. It is kept as the tag of the header view.
+    private class MealSection(val foldKey: String, val mealName: String, val tvHeader: TextView) {
+        val foodRows = mutableListOf<FoodRow>()
+    }
+
+    // Keys of the folded meals. They are kept here and not in the views, because a full bind
+    // throws the views away.
+    private val foldedMeals = mutableSetOf<String>()
 
     override val itemViewType: Int
         get() = AssistantMessageStyle.DAILY_RECIPE.styleType
@@ -66,7 +96,7 @@
                 LayoutInflater.from(context).inflate(R.layout.item_assistant_chat_daily_recipe_child_title, null)
             val tvMealName = itemView.findViewById<TextView>(R.id.tv_meal_name)
             // Meal type codes 6, 7 and 8 map to breakfast, lunch and dinner. Any other code gives
-            // a blank header.
+            // an empty meal name.
             tvMealName.text = when (mealBean.mealType) {
                 6 -> ResourceUtils.getString(R.string.health_punch_breakfast)
                 7 -> ResourceUtils.getString(R.string.health_punch_lunch)
@@ -74,15 +104,17 @@
                 else -> ""
             }
             llRecipe.addView(itemView)
+            // The key joins message id and meal type, so the same meal in another message folds
+            // on its own.
+            val section = MealSection("${item.msgId}_${mealBean.mealType}", tvMealName.text.toString(), tvMealName)
+            itemView.tag = section
 
             // 创建餐次子项，并填充数据
             mealBean.foods?.forEach { food ->
                 val childItemView =
                     LayoutInflater.from(context).inflate(R.layout.item_assistant_chat_daily_recipe_child_content, null)
                 val ivFoodImg = childItemView.findViewById<ImageDraweeView>(R.id.iv_food_logo)
-                val ivSelect = childItemView.findViewById<ImageView>(R.id.iv_food_select)
                 val tvName = childItemView.findViewById<TextView>(R.id.tv_food_name)
-                val childItemContainer = childItemView.findViewById<ConstraintLayout>(R.id.cl_recipe_child_food)
                 tvName.text = food.name
                 val tvNum = childItemView.findViewById<TextView>(R.id.tv_food_num)
                 // Count and measure word are joined with no separator, and weight is shown as the
@@ -98,8 +130,9 @@
                 // both the check icon and the row container.
                 val isSync = (food.isPunchcard==1)
                 Logger.d("====isSync=="+isSync+"==="+food)
-                ivSelect.setSelected(isSync)
-                childItemContainer.setSelected(isSync)
+                val foodRow = FoodRow(childItemView)
+                foodRow.isPunched = isSync
+                section.foodRows.add(foodRow)
 
                 // 单品打卡
                 childItemView.click {
@@ -118,6 +151,18 @@
                 // foodId "12" give "712".
                 childItemView.setTag(R.id.ai_assistant_recipe_food,"${mealBean.mealType}${food.foodId}")
                 llRecipe.addView(childItemView)
+            }
+
+            // 没有食物的餐次不可收起，只显示餐次名称
+            if (section.foodRows.isNotEmpty()) {
+                itemView.click {
+                    toggleFold(section)
+                }
+                // A clickable header consumes touches, so it needs its own long press handler.
+                itemView.setOnLongClickListener {
+                    onFoodLongPress(helper, item, it)
+                }
+                renderSection(section)
             }
         }
     }
@@ -137,29 +182,45 @@
             if (key == "message_payloads_recipe") {
                 Logger.d("刷新局部 》》》》》 饮食打卡 全天")
                 val llRecipe = helper.getView<LinearLayout>(R.id.ll_daily_recipe)
-                llRecipe.run {
-                    val count = childCount
-                    // Every child is scanned, headers included. Each child whose tag, read with
-                    // msgId as the tag key, equals foodUuid gets both its icon and its background
-                    // set to isSync.
-                    for (i in 0 until count){
-                        val childView = llRecipe.getChildAt(i) ?: continue
-                        val tempFoodUuid = childView.getTag(msgId)
-                        if(tempFoodUuid == foodUuid){
-                            // 更新打卡状态
-                            val selectStatus = childView.findViewById<ImageView>(R.id.iv_food_select)
-                            selectStatus.setSelected(isSync)
-                            val selectBg = childView.findViewById<View>(R.id.cl_recipe_child_food)
-                            selectBg.setSelected(isSync)
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    // 长按食物
+                // Only header views carry a MealSection, so the other children are skipped. Each
+                // row whose tag, read with msgId as the tag key, equals foodUuid is set to isSync.
+                for (i in 0 until llRecipe.childCount) {
+                    val section = llRecipe.getChildAt(i)?.tag as? MealSection ?: continue
+                    val matchedRows = section.foodRows.filter { it.view.getTag(msgId) == foodUuid }
+                    if (matchedRows.isEmpty()) continue
+                    // 更新打卡状态，并刷新餐次标题
+                    matchedRows.forEach { it.isPunched = isSync }
+                    renderSection(section)
+                }
+            }
+
+        }
+    }
+
+    // 点击餐次标题，收起或展开该餐
+    private fun toggleFold(section: MealSection) {
+        // remove returns false when the meal was not folded; in that case it is folded now.
+        if (!foldedMeals.remove(section.foldKey)) {
+            foldedMeals.add(section.foldKey)
+        }
+        renderSection(section)
+    }
+
+    // 根据收起状态和打卡状态刷新一个餐次
+    private fun renderSection(section: MealSection) {
+        val isFolded = section.foldKey in foldedMeals
+        section.foodRows.forEach {
+            it.view.visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+        val mark = if (isFolded) MARK_FOLDED else MARK_UNFOLDED
+        val punchedCount = section.foodRows.count { it.isPunched }
+        // The meal name is empty for unknown meal types, so empty parts are left out.
+        section.tvHeader.text = listOf(mark, section.mealName, "$punchedCount/${section.foodRows.size}")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // 长按食物或餐次标题
     private fun onFoodLongPress(helper: BaseViewHolder, item: ChatMessageUIBean, view:View): Boolean{
         EventBus.getDefault().post(AssistantEvents.ItemLongClickEvent(helper.bindingAdapterPosition,item))
         // Returning true consumes the long press, so the row's click handler does not also fire.
